`imageZoom` is meant to bring a bitmap down to `maxSize` kilobytes, but it shrinks only once, on an estimate, and never checks the outcome. A picture whose JPEG size falls more slowly than its pixel count can come back still over the limit. A very thin picture can even fail, because its short side shrinks to zero pixels. The returned bitmap should fit the limit whenever that is possible, and otherwise be a single pixel. Bitmaps that already fit, or that fit after the first reduction, should come back as they do today, and the caller's bitmap must stay usable.

`imageZoom` encodes the bitmap as a quality-100 JPEG, converts the length to kilobytes in `mid`, and compares that with `maxSize`. If `mid` is larger, it computes `i = mid / maxSize`, divides both sides by `Math.sqrt(i)` and by a further 1.5, and returns whatever `zoomImg2` produces. The reduced bitmap is never measured. The limit is therefore a hint for one calculation and not a condition on the result, although the function is documented as compressing to a given size.

The calculation assumes that JPEG size is proportional to pixel count. Under that assumption one pass divides the size by `i` × 2.25, which leaves a good margin. Compression does not behave that evenly, though. In line art or a screenshot with flat areas, most of the bytes describe edges, and the total edge length shrinks with the side of the picture and not with its area. Such a picture gets smaller by roughly the square root of `i` times 1.5, which is not enough once `i` exceeds 2.25.

Take a drawing 4000 pixels wide that measures 900 KB, with `maxSize` at 100. Today `i` is 9 and the target width is 4000 / 3 / 1.5, about 889. If the size follows the edges, the result is around 200 KB, twice the limit, and it is returned as if it were fine. With the new loop, that 200 KB is measured, `i` becomes 2, and the width goes from about 889 to about 419. On the same assumption the second result is about 94 KB, so the loop stops there.

The direct remedy is to measure every reduced bitmap and go on while it is over the limit. The condition changes from `if` to `while`, and `mid` is refreshed at the end of each pass. I keep the reduction formula exactly as it is, including the 1.5. The first pass therefore computes the same target dimensions as now, and a picture that fits after that pass gets the same result. A picture within the limit from the start never enters the loop and is returned as the same object.

Raising the 1.5 to a larger constant would be simpler, but it would shrink every oversized picture further, including those that already fit, and it would still guarantee nothing. Lowering the JPEG quality is no option either, because the function returns a `Bitmap` and not encoded bytes, so a quality chosen here would be lost. Measuring again is the only choice that ties the result to the limit.

Each pass should draw from the source bitmap and not from the previous reduction. `zoomImg2` draws with a plain `Paint()`, and its RGB_565 output has already lost colour precision, so scaling a scaled copy would pile up those losses. I therefore carry only `targetWidth` and `targetHeight` from pass to pass as doubles. Keeping them as doubles also avoids accumulating the truncation that `toInt` applies to each target.

Repeated reduction makes very small dimensions more likely, and those are already a problem today. Consider a strip of 3000 by 2 pixels that measures 40 KB against a limit of 10. `i` is 4, the width becomes 1000, and the height becomes 2 / 2 / 1.5, about 0.67. `toInt` turns that into 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. If `imageZoom` holds each target at 1.0 or more, the same strip comes out as 1000 by 1 after the first pass and can be measured like any other.

I put that lower bound in `imageZoom` and leave the body of `zoomImg2` alone. A direct call to `zoomImg2` with a zero target is a mistake by the caller, and it should keep failing as it does now. Its comment should state the requirement, since the truncation it mentions is what makes any target below 1.0 invalid.

The loop has to end for any positive limit. `i` is always above 1 inside it, so each side is divided by more than 1.5 per pass until it reaches the bound of 1.0. Once both sides are one pixel there is nothing left to reduce, so the condition also stops there, even if the limit is still exceeded. In practice this matters for a `maxSize` of 0, where `i` is infinite. Today that ends in the same exception as the strip, while the new code returns a single pixel.

A reduced bitmap that turns out too large is no longer needed once the next one exists, so I recycle it instead of leaving its pixels to the garbage collector. The source must not be recycled, because it belongs to the caller, and an identity check keeps the two cases apart. The size measurement now happens in two places, so it moves into one private helper with the same format, quality and conversion to kilobytes. The extra cost is one more encoding for each reduced bitmap. The one caller I know of passes a limit of 900, so its encodings after the first pass are probably modest.

Tests should pin down four cases: a bitmap within the limit comes back as the same instance; an edge-heavy picture that needs two passes measures at or below `maxSize`; a thin strip over the limit returns with a short side of 1; and the source is not recycled in any of them. A limit of 0 should give a bitmap of one pixel. These tests need real JPEG encoding, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Decodes image bytes into a Bitmap and shrinks a Bitmap toward a size limit given in kilobytes.
  * The limit is measured against the bitmap's full-quality JPEG encoding. imageZoom takes that
  * measurement, works out how many times over the limit the bitmap is, and hands reduced target
- * dimensions to zoomImg2. zoomImg2 draws the source through a scaling Matrix onto a new bitmap.
+ * dimensions to zoomImg2. It measures each reduced bitmap the same way and reduces again until the
+ * measurement fits or the bitmap is down to a single pixel. zoomImg2 draws the source through a
+ * scaling Matrix onto a new bitmap.
  * The functions share no state and sit in a companion object, so they are called on the class
  * itself.
  */
@@ -51,33 +53,45 @@
 
         /**
          * 图片压缩到指定大小
+         *
+         * A bitmap that already fits is returned as it is. The source bitmap is never recycled.
+         * If even a single pixel is over the limit, that single pixel is returned.
+         * @param bitMap source bitmap
+         * @param maxSize limit in KB for the quality-100 JPEG encoding of the result
          */
         fun imageZoom(bitMap: Bitmap, maxSize: Int): Bitmap {
-            var bitMap = bitMap
-            //将bitmap放至数组中，意在得到bitmap的大小（与实际读取的原文件要大）
-            val baos = ByteArrayOutputStream()
-            // The quality-100 JPEG encoding is used only to measure size and is then discarded.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // Every pass draws from the source bitmap, so only the target size carries over from one
+            // pass to the next and the losses of earlier passes do not add up.
+            var result = bitMap
+            var targetWidth = bitMap.width.toDouble()
+            var targetHeight = bitMap.height.toDouble()
             // Example: 300 KB against maxSize 100 gives i = 3; a 1200-pixel width becomes 1200 /
-            // √3 / 1.5 ≈ 462, so the pixel count drops by about 3 × 2.25.
-            val bitmapBytes = baos.toByteArray()
-
-            //将字节换成KB
-            var mid = bitmapBytes.size / 1024.toDouble()
-            //判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
-            if (mid > maxSize) {
+            // √3 / 1.5 ≈ 462, so the pixel count drops by about 3 × 2.25. If that bitmap still
+            // measures 120 KB, i is 1.2 and the width becomes 462 / √1.2 / 1.5 ≈ 281.
+            var mid = jpegSizeKb(result)
+            //判断bitmap占用空间是否大于允许最大空间 如果大于则继续压缩 直到不大于或只剩一个像素
+            while (mid > maxSize && (result.width > 1 || result.height > 1)) {
                 //获取bitmap大小 是允许最大大小的多少倍
                 var i = mid / maxSize
                 //开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-                bitMap =
-                    zoomImg2(bitMap, bitMap.width / Math.sqrt(i) / 1.5, bitMap.height / Math.sqrt(i) / 1.5)
+                // A side below one pixel would be truncated to 0, which createBitmap rejects.
+                targetWidth = maxOf(1.0, targetWidth / Math.sqrt(i) / 1.5)
+                targetHeight = maxOf(1.0, targetHeight / Math.sqrt(i) / 1.5)
+                val reduced = zoomImg2(bitMap, targetWidth, targetHeight)
+                // The source belongs to the caller; only a bitmap from an earlier pass is recycled.
+                if (result !== bitMap) {
+                    result.recycle()
+                }
+                result = reduced
+                mid = jpegSizeKb(result)
             }
-            return bitMap
+            return result
         }
 
         /**
          * The scale per axis is target over current size, and the target dimensions are truncated
-         * by toInt. RGB_565 has no alpha channel, so transparency in the source is lost.
+         * by toInt, so each target has to be at least 1.0: createBitmap rejects a width or height
+         * of 0. RGB_565 has no alpha channel, so transparency in the source is lost.
          */
         fun zoomImg2(bm: Bitmap, targetWidth: Double, targetHeight: Double): Bitmap {
             // 获得图片的宽高
@@ -96,5 +110,17 @@
             canvas.drawBitmap(bm, matrix, Paint())
             return bitmap
         }
+
+        /**
+         * Size in KB of the bitmap's quality-100 JPEG encoding. The encoding is used only to
+         * measure size and is then discarded.
+         */
+        private fun jpegSizeKb(bitMap: Bitmap): Double {
+            //将bitmap放至数组中，意在得到bitmap的大小（与实际读取的原文件要大）
+            val baos = ByteArrayOutputStream()
+            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            //将字节换成KB
+            return baos.size() / 1024.toDouble()
+        }
     }
 }
